Two failure paths in the verification login binding give misleading errors. If `inflate` is asked to attach to a null parent, it inflates the layout and then fails with a bare NullPointerException. If a missing child's id has no resource name, building the message itself throws, so the missing view is never reported. Both should fail clearly.

The three-argument `inflate` always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. A caller that passes a null parent with `attachToParent` true gets the layout inflated for nothing. It then gets a NullPointerException from `addView` that says nothing about which argument was wrong. The comment above that code already admits that parent must be non-null in that case, but nothing checks it. For `inflate(inflater, null, true)` today the result is an anonymous NPE after inflation. With the check in place it is an IllegalArgumentException thrown before any inflation, naming the problem.

In `bind`, the error path after the labeled block turns the numeric id into a name with `getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id has no entry name. This can probably happen when the resource table and the id constants drift apart. In that case the real problem, a missing view, is hidden behind an unrelated lookup failure. For an unnamed id such as 0x7f0a0123, the caller today sees "Unable to find resource ID #0x7f0a0123" from the resources lookup. With a fallback, the caller sees "Missing required view with ID: 0x7f0a0123", keeping the same NullPointerException type and prefix as the named case.

I catch only Resources.NotFoundException rather than RuntimeException, so other failures still surface unchanged. That needs a new import of android.content.res.Resources, in keeping with how the file imports its other framework types. For the parent check I use IllegalArgumentException because the fault lies in the argument combination. The check goes before `inflater.inflate` so no work is wasted. The existing comment about requiring a non-null parent has to be reworded, because the requirement is now enforced up front.

Named ids keep the exact message they produce today, and the intercepted `$ic` paths are untouched. A test should pin down two things. Passing a null parent with `attachToParent` true must throw IllegalArgumentException without calling the inflater. A root lacking `codeInputView` whose id has no name must produce the hex form in the NullPointerException message.

@@ -8,6 +8,7 @@
  */
 package com.callaria.superclass.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,9 +130,13 @@
         return (FragmentVerificationLoginBinding) result.objValue;
       }
     }
+    // Attaching needs a parent, so reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragmentVerificationLogin: attachToParent is true but parent is null");
+    }
     // The layout is inflated with attach set to false so this call returns the layout root. It is
-    // added to parent by hand below, which requires parent to be non-null when attachToParent is
-    // true.
+    // added to parent by hand below when attachToParent is true.
     View root = inflater.inflate(AccountResources.Layout.fragmentVerificationLogin, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -190,8 +195,14 @@
           textView3, textView4, codeInputView);
     }
     // Runs only after a break out of the block. The numeric id is turned into its resource name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // for the exception message, or into hex when the id has no name, so the lookup cannot mask
+    // the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
